When a Post-it loot block is broken, nothing tells us which of the eight sentences was rolled or where the drop went. Worse, when the world passed in is not a server level, the named stack is quietly thrown away with no trace at all. The procedure should report each roll with its position, warn if a roll ever falls outside the expected range, and clearly flag any drop it discards.

The procedure builds a POST_IT_NOTE stack and rolls message with Mth.m_216271_ between 1 and 8. It then names the stack through an if/else chain whose final else takes every value not matched by branches 1 to 7. Only inside `if (world instanceof ServerLevel _level)` does it create and spawn the ItemEntity. For any other accessor the method simply returns. The stack, already rolled and named, is lost, and there is no output of any kind. The block code passes the broken block's position as x, y and z, so every drop is tied to a concrete place in the world. That place is exactly what I would want to see when a note goes missing.

There are two diagnostic gaps. The first is the silent discard in the non-server case, which is the most likely explanation for a player breaking the block and getting nothing. The second is that the roll itself is invisible. Because the last branch is a plain else, a roll outside 1 to 8 would not fail. It would just produce the eighth sentence, and that kind of skew is hard to notice by looking at names in game.

The file has no logger today, and I don't want to reach for a logging class defined elsewhere in the mod. So I use java.util.logging.Logger from the standard library, with a private static final LOGGER keyed on the class name. Routine events go to fine(), so normal play stays quiet unless someone turns the level up. The discard goes to warning(), because it is a real loss of an item. I use the Supplier overloads so the strings are only built when the level is enabled. Throwing an exception in the non-server case would be wrong: the caller expects a void call that never fails, and that behaviour stays exactly as it is.

The lambdas need effectively final captures, and message is assigned twice. So I copy it into a final local _roll right after the roll and log `(int) _roll` alongside the coordinates. The range check compares _roll against 1 and 8 and warns that the value falls through to the last sentence. For the discard warning I include the accessor's class name so the log shows what kind of world reached this code. I guard against a null world so the diagnostic itself can never throw. The roll, the naming, the spawn and the order of those steps are untouched. The existing comment before the ServerLevel check stays true, and I extend it to mention the warning.

Take a server-side break at (10, 64, -3) that rolls 4. Today the stack is named with the window sentence and spawned, with no output. With the new code the same drop happens. At FINE, the log shows "Post-it note loot roll 4 at (10.0, 64.0, -3.0)" followed by the spawn line. Now take the same break reaching the procedure with a world that is not a ServerLevel. Today nothing happens and nothing is said. Afterwards, nothing still spawns, but a WARNING reads "Post-it note drop at (10.0, 64.0, -3.0) discarded: " followed by the accessor's class name and "is not a ServerLevel".

A test should capture the logger with a handler and check three things. A non-server accessor produces exactly one warning naming the position. A ServerLevel path produces no warning for in-range rolls. The dropped stack is still named and spawned as before.

@@ -14,7 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class LootPostItNoteBlockDestroyedByPlayerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LootPostItNoteBlockDestroyedByPlayerProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack item = ItemStack.f_41583_;
 		double message = 0;
@@ -22,6 +26,14 @@
 		// Values 1 to 7 each have their own branch and the final else takes 8, so exactly one name
 		// is set whatever the roll.
 		message = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		// Record the roll and position so a note's name can be traced back to the branch that
+		// produced it.
+		final double _roll = message;
+		LOGGER.fine(() -> "Post-it note loot roll " + (int) _roll + " at (" + x + ", " + y + ", " + z + ")");
+		if (_roll < 1 || _roll > 8) {
+			// The final else accepts any value, so an out-of-range roll would otherwise pass unnoticed.
+			LOGGER.warning(() -> "Post-it note loot roll " + (int) _roll + " is outside 1 to 8 and falls through to the last sentence");
+		}
 		if ((message) == 1) {
 			item.m_41714_(Component.m_237113_("I realized the rain was cold because my skin carried the heat of my blood"));
 		} else if ((message) == 2) {
@@ -43,11 +55,17 @@
 			item.m_41714_(Component.m_237113_("I can’t help thinking about the sun breaking one day"));
 		}
 		// The roll and naming happen before this check, so they run even when no entity is
-		// spawned.
+		// spawned; that case is reported as a warning.
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, item);
 			entityToSpawn.m_32010_(0);
 			_level.m_7967_(entityToSpawn);
+			LOGGER.fine(() -> "Spawned post-it note drop at (" + x + ", " + y + ", " + z + ")");
+		} else {
+			// Without a ServerLevel there is nowhere to spawn the drop; say so instead of losing it
+			// silently.
+			String _accessor = world == null ? "null" : world.getClass().getName();
+			LOGGER.warning(() -> "Post-it note drop at (" + x + ", " + y + ", " + z + ") discarded: " + _accessor + " is not a ServerLevel");
 		}
 	}
 }
